In the consultation detail screen, the rules that turn server fields into what the user sees are harder to follow than they need to be. The visibility of the two bottom bars is spelled out as a pair of assignments in every case, both after loading the detail and after ending a consultation. The first supplement is also given a view type from its role, which is then overwritten. Please simplify this so that each rule is stated once. The bars shown, the view types and the data carried by the first supplement must stay exactly as they are.

The screen has two bottom bars, llDoing and llEvaluate, and their visibility is written out by hand in four situations. The success callback of the detail request has three branches, and each of them assigns both views. The success callback of consultationComplete assigns both views a fourth time. That makes eight assignments for what are really two yes-or-no answers: is the consultation still in progress, and is it waiting for an evaluation. To check that no branch forgets a bar, I have to read every pair and compare it with the others.

The view type of a supplement has a related problem. The present code first picks 1 or 2 from roleType, and then, further down, replaces that value with 0 when index is 0. The result is correct, but the first decision is wrong for the first supplement until the second block corrects it. Someone who reads only the roleType test gets an incomplete rule, and the comment about view type 0 has to say that the value is "forced" because of this.

For the bars I want one private method, updateBottomBars, that takes two booleans and always sets both views. The detail callback then passes status == 0 for doing, and status == 1 && commentStatus == 0 for evaluate. The completion callback passes false and true. The two conditions cannot both hold, because status cannot be 0 and 1 at once, so dropping the else if chain does not open a way to show both bars. The old final else, which hides both, is what remains when both conditions are false, so it needs no case of its own.

I considered passing status and commentStatus to the method instead of booleans. That would suit the detail callback, but the completion callback receives only a nullable String, so it would have to invent the pair 1 and 0 to get the right bar. Refetching the detail after completion would also remove the local switch, but it would add a request and alter when the bar changes. Two booleans with named arguments describe the wanted display directly and leave both callbacks with the information they already have.

For the view type I want a single when expression with index == 0 as its first case, roleType == 2 as the second and 2 as the fallback. The order matters: if the roleType case came first, an opening supplement with roleType 2 would get view type 1 instead of 0. The separate if (index == 0) block has to stay, because it also copies petAttributeDTO and consultationGuideList onto the item. It only loses the assignment to itemType. The index is therefore tested twice, where the present code tests it once, but the two tests answer different questions.

Some values show that the results match. With status 1 and commentStatus 0, the present else if branch sets llDoing to GONE and llEvaluate to VISIBLE; the new call passes false and true, which gives the same pair. With status 1 and commentStatus 1, the present code reaches the else and hides both, and the new call passes false twice. For supplements whose roleType values are 2, 2 and 1, the present code assigns 1 and then 0 to the first, 1 to the second and 2 to the third. The when expression yields 0, 1 and 2 directly.

The comments need care as well. The one above the status test describes the mapping of status and commentStatus and remains accurate, so it can stay where it is. The two comments around the view type need rewording, since the first supplement is no longer given one type and then another. Nothing outside the class should notice any of this: the new method is private, and showLoading, which AppendAskDialog calls on this activity, is not involved.

A test should pin down the three visible outcomes of the detail callback: status 0, status 1 with commentStatus 0, and a combination that hides both bars. It should also load one state after another, to confirm that a bar shown earlier is hidden again. For the list, the most useful case is a first supplement with roleType 2, because it catches a wrong order in the when expression, and the same case can check that the pet attributes and guide list are set on that item. After a successful completion, llEvaluate should be the only visible bar of the two.

@@ -104,8 +104,7 @@
         RestUtil.getZcbPointApi(mContext).consultationComplete(model, object : RestCallback<String?>() {
             override fun success(data: String?) {
                 ToastUtils.showToast("结束成功！")
-                binding.llDoing.visibility = View.GONE
-                binding.llEvaluate.visibility = View.VISIBLE
+                updateBottomBars(doing = false, evaluate = true)
                 EventBus.getDefault().post(CompleteInquiryEvent())
                 // 跳转上传评分界面
                 OperationRouter.toInquiryEvaluateActivity(this@InquiryDetailActivity, id)
@@ -189,6 +188,14 @@
         getData()
     }
 
+    /**
+     * Always sets both bottom bars, so neither keeps the visibility of an earlier state.
+     */
+    private fun updateBottomBars(doing: Boolean, evaluate: Boolean) {
+        binding.llDoing.visibility = if (doing) View.VISIBLE else View.GONE
+        binding.llEvaluate.visibility = if (evaluate) View.VISIBLE else View.GONE
+    }
+
     private fun getData() {
         val model = ConsultationDetailModel()
         model.id = id
@@ -199,37 +206,30 @@
                 data?.apply {
                     // Status 0 shows llDoing. Status 1 with commentStatus 0 shows llEvaluate. Any
                     // other combination, such as an evaluation already filled in, hides both bars.
-                    if (status == 0) {
-                        binding.llDoing.visibility = View.VISIBLE
-                        binding.llEvaluate.visibility = View.GONE
-                    } else if (status == 1 && commentStatus == 0) {
-                        binding.llDoing.visibility = View.GONE
-                        binding.llEvaluate.visibility = View.VISIBLE
-                    } else {
-                        binding.llDoing.visibility = View.GONE
-                        binding.llEvaluate.visibility = View.GONE
-                    }
+                    updateBottomBars(
+                        doing = status == 0,
+                        evaluate = status == 1 && commentStatus == 0
+                    )
 
                     val list = ArrayList<MultiItemEntity>()
                     consultationSupplements.forEachIndexed { index, item ->
                         val entity = MultiItemBean<ConsultationDetailDto.ConsultationSupplementsBean>()
                         entity.dto = item
 
-                        // Supplements with roleType 2 use view type 1. All other roles use view
+                        // The first supplement always uses view type 0, whatever its roleType.
+                        // After it, roleType 2 uses view type 1 and all other roles use view
                         // type 2.
-                        if (item.roleType == 2) {
-                            entity.itemType = 1
-                        } else {
-                            entity.itemType = 2
+                        entity.itemType = when {
+                            index == 0 -> 0
+                            item.roleType == 2 -> 1
+                            else -> 2
                         }
 
-                        // The first supplement is always forced to view type 0, whatever its
-                        // roleType, and carries the pet attributes and guide list for the adapter
-                        // to render.
+                        // The first supplement also carries the pet attributes and guide list for
+                        // the adapter to render.
                         if (index == 0) {
                             item.pet = data.petAttributeDTO
                             item.consultationGuideList = data.consultationGuideList
-                            entity.itemType = 0
                         }
                         list.add(entity)
                     }
